The Send button on the describe-problem screen judges a description by its byte count in the platform default charset. That makes the same minimum mean different things for different scripts: a six-letter Cyrillic word passes the ten-unit minimum while a six-letter Latin word does not, and an emoji counts as several units. Whitespace also counts, so a field holding nothing but spaces is sent as a valid report. The checks should count the characters a person actually typed, the same way for every script. Blank input should be treated as empty, with the basic prompt shown.

Right now, clicking Send on the describe-problem screen goes through case 6 of onClick. It reads the description, computes description.getBytes().length, and uses that byte count in two ways. First, for ordinary reports the text is valid when it has at least 10 bytes. Second, when the field is rejected, the count picks the message: zero gives describe_problem_description, anything else gives describe_problem_description_further. Reports that require details are handled differently. If the text contains a blank line, the part after the first one is cut off with substring and must reach 45 bytes. If there is no blank line, the text passes. The skip flag overrides all of this.

The root problem is that getBytes() uses the default charset, which is an encoding detail rather than a measure of content. On Android the default is probably UTF-8. There Latin letters take one byte each, Cyrillic and Greek take two, most CJK characters take three, and an emoji outside the basic plane takes four. A Russian user who types "ошибка" (6 letters) produces 12 bytes and passes the 10-byte minimum. An English user typing "broken" (6 letters) produces 6 bytes and is told to write more. The 45-byte detail minimum has the same skew, so a detail section needs roughly half as many letters in Cyrillic and a third as many in Chinese. The rule the screen is meant to enforce, a minimum amount of description, ends up depending on the script.

The second problem is whitespace. Ten spaces make ten bytes, so a field of only spaces passes the ordinary check and the report goes out with no content at all. The same input can also pick the wrong message. A field holding only newlines and spaces has a nonzero length, so even when it is rejected it gets the "tell us more" message instead of the basic prompt. That implies the user wrote something.

What I want is one consistent notion of length. It is the number of code points left after trimming leading and trailing whitespace with String.trim. Counting code points instead of chars means an emoji or other supplementary character counts once, not twice as a surrogate pair. Trimming means blank input has length zero. Internal spaces still count, so "app crashes" measures 11, exactly as it did in bytes. Purely ASCII descriptions for ordinary reports without surrounding whitespace therefore keep the result they have today. I considered counting only non-whitespace characters. That would change results for plain English text, which is not the complaint, and it would make the examples in the comments disagree with their old values for no reason. Trim plus code points fixes the two real defects and leaves ordinary ASCII input alone.

I am moving the measurement into a small private static helper, countMeaningfulChars. It is needed in two spots: the overall length that also chooses the error message, and the length of the detail section after the blank line. Computing it in one place keeps those two from drifting apart; the current code has getBytes() scattered through the branch.

The validation tree itself becomes a second helper, isDescriptionValid, which takes the activity, the raw description and the already computed overall length. Case 6 then reads as "measure, validate, act". The nested if/else with the mutable valid flag is replaced by early returns that make the order explicit. The skip flag returns true first. Then a report type that requires details is checked. Everything else falls back to the overall minimum. Passing the precomputed length avoids measuring the whole text twice. The detail branch still measures its own substring.

I am also naming the numbers. MIN_DESCRIPTION_CHARS is 10, MIN_DETAILS_CHARS is 45, and DETAILS_SEPARATOR is the "\n\n" blank line. These are private static finals next to the existing fields, so no caller is affected. The thresholds keep their values; only the unit changes from bytes to characters. The separator offset was separator.getBytes().length, which is 2 for "\n\n" and equal to its char length. Using DETAILS_SEPARATOR.length() as the substring offset is therefore the same index, but now it is the correct kind of index for substring.

The detail branch keeps its existing behaviour for a description without a blank line: it still passes. That may look like a gap, but it is current behaviour the comment documents, and this task is about how length is measured, not about which reports need details. The split still happens on the untrimmed description with indexOf, so the blank line is found at the same position as before. Only the detail text after it is trimmed and counted.

Some things deliberately stay as they are. The routing after a valid click still sends modes 2 and 3, the fixed address and detail-required report types to submitReport. The previous task with status 1 is still cancelled. The SendReportTask still receives describeProblemActivity.getDescription(), meaning the untrimmed text the user typed. Trimming is only used for judging; the report content is not changed. The error branch still sets the error background and shows the TextView passed as argument. Callers keep constructing the listener with (this, 6, the error view), and nothing about the constructor or the public fields changes.

Two comments become false and need fixing. The one above length talks about bytes in the default charset. The one above the message choice says only an "empty field" gets the basic prompt. I am rewording both so they describe trimmed code points and "empty or whitespace-only" input. The long validation-order comment moves with the logic: a short version stays at the call site, and a Javadoc on isDescriptionValid restates the order with the new constant names. The "help" / "app crashes" example moves into the helper and now speaks of characters; the values stay 4 and 11.

Here are concrete inputs for an ordinary report without the skip flag. "help" measures 4 bytes today and 4 characters afterwards. It fails both times, and since the length is nonzero it gets the further message both times. Ten spaces measure 10 bytes today and pass, so an empty report is sent. Afterwards they measure 0, fail, and show the basic describe_problem_description prompt. "ошибка" is probably 12 bytes under the device default and passes today. Afterwards it is 6 characters and fails with the further message, just like "broken" does in both versions. A single emoji goes from 4 bytes to 1 character.

For a detail-required report, consider "Title\n\n" followed by 30 Cyrillic letters. The detail section is probably 60 bytes today and clears 45. Afterwards it counts 30 and fails, matching what 30 Latin letters get in both versions. "Title" alone with no blank line passes in both versions.

There are a few edge cases to keep in mind. A description that is only a blank line followed by spaces has zero trimmed details, so it fails the detail check. Its overall trimmed length is also zero, so it shows the basic prompt. With the skip flag set, nothing is measured against a minimum and the click proceeds exactly as today. The length value is still computed, but it is only used if validation fails, which cannot happen then. getDescription() was already dereferenced unguarded by getBytes(), so keeping it unguarded in the helpers changes nothing about null handling.

A test should pin down several cases against a stubbed DescribeProblemActivity. Whitespace-only input is rejected with the basic prompt. "app crashes" passes and "help" fails with the further message. Six non-Latin letters fail just as six Latin letters do. A detail section of exactly 45 code points passes while 44 fails, including one case where the details contain an emoji that must count as one. A detail-required description without a blank line still passes. It should also check that the text handed to the report task is the untrimmed original.

@@ -60,6 +60,13 @@
     // Selects which listener body onClick runs
     public final int type;
 
+    // Minimum number of characters an ordinary problem description must have
+    private static final int MIN_DESCRIPTION_CHARS = 10;
+    // Minimum number of characters after the first blank line when a report requires details
+    private static final int MIN_DETAILS_CHARS = 45;
+    // Blank line that separates the summary of a description from its details
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
     /**
      * Parameter order is target, type, argument, which differs from the field order.
      */
@@ -115,34 +122,14 @@
                 DescribeProblemActivity describeProblemActivity = (DescribeProblemActivity) this.target;
                 TextView textView = (TextView) this.argument;
                 String description = describeProblemActivity.getDescription();
-                // Byte length in the platform default charset; it is kept only to choose the error
-                // message, where zero means the field is empty.
-                int length = description.getBytes().length;
-                boolean detailsRequired = ReportTypes.requiresDetails(describeProblemActivity.reportContext);
-                boolean valid = false;
+                // Number of code points left after trimming surrounding whitespace; it is kept
+                // only to choose the error message, where zero means the field is empty or blank.
+                int length = countMeaningfulChars(description);
                 // Validation order: the skip flag wins, then reports that require details need at
-                // least 45 bytes after the first blank line (a description with no blank line
-                // passes), and all others need at least 10 bytes overall.
-                if (describeProblemActivity.skipDescriptionCheck) {
-                    valid = true;
-                } else if (detailsRequired) {
-                    String separator = "\n\n";
-                    if (description.contains(separator)) {
-                        // Only the text after the first blank line counts towards the minimum
-                        int detailsLength = description.substring(description.indexOf(separator) + separator.getBytes().length).getBytes().length;
-                        if (detailsLength >= 45) {
-                            valid = true;
-                        }
-                    } else {
-                        valid = true;
-                    }
-                } else {
-                    // For example "help" has 4 bytes and fails, while "app crashes" has 11 and
-                    // passes.
-                    if (description.getBytes().length >= 10) {
-                        valid = true;
-                    }
-                }
+                // least MIN_DETAILS_CHARS characters after the first blank line (a description
+                // with no blank line passes), and all others need at least MIN_DESCRIPTION_CHARS
+                // characters overall.
+                boolean valid = isDescriptionValid(describeProblemActivity, description, length);
                 if (valid) {
                     describeProblemActivity.descriptionView.setBackground(ResourceUtils.getDrawable(describeProblemActivity, R.drawable.description_field_background_state_list));
                     // 8 is View.GONE, hiding any earlier error text.
@@ -173,8 +160,8 @@
                 describeProblemActivity.descriptionView.setBackground(ResourceUtils.getDrawable(describeProblemActivity, R.drawable.describe_problem_edittext_bg_error));
                 TextView textView2 = (TextView) this.argument;
                 int messageId = R.string.describe_problem_description;
-                // An empty field gets the basic prompt; text that is present but too short gets
-                // the request for more detail.
+                // An empty or whitespace-only field gets the basic prompt; text that is present
+                // but too short gets the request for more detail.
                 if (length != 0) {
                     messageId = R.string.describe_problem_description_further;
                 }
@@ -245,4 +232,37 @@
                 return;
         }
     }
+
+    /**
+     * Measures text the way a reader sees it: leading and trailing whitespace is trimmed and each
+     * code point counts once, so the result does not depend on the platform charset, on the
+     * script used or on surrogate pairs.
+     */
+    private static int countMeaningfulChars(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Decides whether a problem description may be sent. The skip flag wins; reports that require
+     * details need at least MIN_DETAILS_CHARS characters after the first blank line (a description
+     * with no blank line passes), and all others need at least MIN_DESCRIPTION_CHARS characters
+     * overall. meaningfulLength is the already measured length of the whole description.
+     */
+    private static boolean isDescriptionValid(DescribeProblemActivity activity, String description, int meaningfulLength) {
+        if (activity.skipDescriptionCheck) {
+            return true;
+        }
+        if (ReportTypes.requiresDetails(activity.reportContext)) {
+            int separatorIndex = description.indexOf(DETAILS_SEPARATOR);
+            if (separatorIndex < 0) {
+                return true;
+            }
+            // Only the text after the first blank line counts towards the minimum
+            String details = description.substring(separatorIndex + DETAILS_SEPARATOR.length());
+            return countMeaningfulChars(details) >= MIN_DETAILS_CHARS;
+        }
+        // For example "help" has 4 characters and fails, while "app crashes" has 11 and passes.
+        return meaningfulLength >= MIN_DESCRIPTION_CHARS;
+    }
 }
